The sized rectangles and ovals made from a plain colour value offer only sharp corners or a full ellipse. Screens that draw small legend markers should also be able to get a sized rectangle with rounded corners, so that markers can match the rounded look used elsewhere.

The sized shapes come in two forms today: one wraps a RectShape, so its corners are always square, and the other wraps an OvalShape. Both take a colour value and a width and height in pixels. Nothing in between exists: a caller who wants a 24 by 24 marker in 0xFFFF9200 with slightly softened corners gets either a hard square or a circle. Several screens put the oval into setCompoundDrawables and others build square markers from the rectangle, so a rounded marker is a natural third choice.

I want it to behave exactly like its two siblings, so I build a ShapeDrawable around the platform's RoundRectShape and pass it through the same sized helper with the same colour, width and height. The alternative is to point callers at createRectRadius, but that is called with a colour resource and a radius, with no size, so each caller would have to convert its colour and set bounds by hand. Adding a radius parameter to the existing rectangle would also work, but a separate method leaves current calls and their results untouched.

The units need care. The radius is in dp, as the other rounded helpers take it, while width and height stay in pixels like the neighbouring shapes, so the comment on the method has to say both. A radius larger than half the shorter side has no sensible meaning as a corner. The platform probably scales such radii down itself, but I would rather cap the value here, so that the result is plainly a shape with fully round ends.

Assuming dp2px multiplies by the screen density, a 24 by 24 marker with a 2 dp radius at density 3 gets 6 pixel corners. A 36 by 12 marker with 8 dp asks for 24 pixels and is capped at 6, half its height. A radius of 0 gives square corners. A test should pin down that the bounds match the given pixels, that the paint carries the colour value, and that the corners of an over-large radius stop at half the shorter side.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +71,21 @@
         return sized(new ShapeDrawable(new RectShape()), color, width, height);
     }
 
+    /**
+     * A rectangle of the colour value with rounded corners, its bounds width by height pixels.
+     * The radius is in dp and goes no further than half the shorter side, which gives round ends.
+     */
+    public static ShapeDrawable createRoundRectShape(int color, int width, int height, int radiusDp) {
+        float maxRadius = Math.min(width, height) / 2f;
+        float radius = Math.min(ScreenUtils.dp2px(radiusDp), maxRadius);
+        float[] radii = new float[]{
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius};
+        return sized(new ShapeDrawable(new RoundRectShape(radii, null, null)), color, width, height);
+    }
+
     /** An oval of the colour value, its bounds width by height pixels. */
     public static ShapeDrawable createOvalShape(int color, int width, int height) {
         return sized(new ShapeDrawable(new OvalShape()), color, width, height);
